Taking an unfinished sandwich apart with an empty hand is slow: every click returns only the newest filling, and one more is needed for the bread and the block. A player who changes their mind should be able to sneak and click once with an empty hand to get all fillings and the bread back and clear the block. Ordinary empty-hand clicks should keep undoing one step at a time.

On the server, an empty-hand click today has two outcomes. If the sandwich has fillings, the newest one goes back to the player, a pickup sound plays and the click ends there. Only when hasIngredients is false does the click return the bread and remove the block. Nothing in that path asks whether the player is sneaking, so a builder who wants to abandon the whole thing has to click through every filling and then once more.

Sneaking is the natural signal. The same class already uses it to start a sandwich, as the header says, so using it to undo the whole build is easy to remember. It also needs no change in the callers: SandwichBlock already passes the player along, including in the call that hands over ItemStack.EMPTY with the main hand. The alternative of making every empty-hand click dismantle the sandwich would take away the single-step undo, which is useful when only the last filling was a mistake.

The single-step branch therefore gets one extra condition, that the player is not sneaking. Everything else falls through to one shared ending, takeApart, which returns fillings until none remain and then does what the final click does now: bread, block removal, sound. Take a sandwich with beef added first and a carrot second. At present a sneaking empty-hand click gives back the carrot and leaves the beef in place; two more clicks are needed for the beef and the bread. With the new condition the same click gives back the carrot, the beef and the bread, and the block is gone. Without sneaking, the first click still returns just the carrot. With no fillings, sneaking or not, the loop does nothing and the player gets the bread as before.

Order matters inside takeApart. The fillings should leave the block entity before removeBlock runs, because the block may well drop its contents when it disappears, and then items could come out twice. Each item goes through giveOrDrop separately, so a nearly full inventory is probably handled per item, just as with single clicks. The loop relies on removeLastIngredient shrinking the list whenever hasIngredients is true, which the existing one-at-a-time undo depends on as well. I play the sound once for the whole action, since a burst of identical sounds would add nothing. The client still returns early with SUCCESS, so all of this stays on the server.

A capped sandwich is still picked up as an item on any click, sneaking or not, and the header keeps saying so. A test should pin down the two-filling case both with and without sneaking, plus the empty sandwich. One thing to check in game is an occupied off hand: the platform probably skips block use for a sneaking player holding anything in either hand, so the shortcut likely needs both hands empty.

@@ -3,9 +3,9 @@
  * clicks the top of a block places an empty sandwich above it. onClick, given the sandwich's block
  * entity, then routes each later click. Food adds a filling up to MAX_INGREDIENTS, and bread caps
  * the sandwich. An empty hand takes back the last filling, or with none left the bread and the
- * block. Any click on a capped sandwich turns it into a homemade sandwich item. World changes
- * happen only on the server, and the compute methods turn an ingredient list into nutrition,
- * saturation and stored effects.
+ * block; sneaking takes it all back at once. Any click on a capped sandwich turns it into a
+ * homemade sandwich item. World changes happen only on the server, and the compute methods turn
+ * an ingredient list into nutrition, saturation and stored effects.
  */
 package com.example;
 
@@ -164,12 +164,29 @@
 			return InteractionResult.SUCCESS;
 		}
 		// Empty-hand clicks undo in reverse order: each one removes the newest filling, and only
-		// when none remain does a click return the base bread and remove the block.
-		if (sandwich.hasIngredients()) {
-			sandwich.removeLastIngredient()
-					.ifPresent(item -> giveOrDrop(level, pos, player, new ItemStack(item.value())));
+		// when none remain does a click return the base bread and remove the block. A sneaking
+		// player skips the single steps and takes the whole sandwich apart.
+		if (sandwich.hasIngredients() && !player.isShiftKeyDown()) {
+			returnLastIngredient(level, pos, sandwich, player);
 			level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 0.7F);
 			return InteractionResult.SUCCESS;
+		}
+		return takeApart(level, pos, sandwich, player);
+	}
+
+	private static void returnLastIngredient(Level level, BlockPos pos, SandwichBlockEntity sandwich, Player player) {
+		sandwich.removeLastIngredient()
+				.ifPresent(item -> giveOrDrop(level, pos, player, new ItemStack(item.value())));
+	}
+
+	/**
+	 * Returns any fillings still on the sandwich, newest first, then the base bread, and removes
+	 * the block. Runs only on the server.
+	 */
+	private static InteractionResult takeApart(Level level, BlockPos pos, SandwichBlockEntity sandwich, Player player) {
+		// The fillings leave the block entity before the block goes, so none can be returned twice.
+		while (sandwich.hasIngredients()) {
+			returnLastIngredient(level, pos, sandwich, player);
 		}
 		giveOrDrop(level, pos, player, new ItemStack(Items.BREAD));
 		level.removeBlock(pos, false);
